An EXPAND request that names a missing or wrong string-array resource, or leaves one of the four resource id extras out, currently kills the playlist worker. The status stays persisted as EXPANDING, so the activity's "is expanding" checks keep answering yes afterwards, and no broadcast ever says the expansion failed. The same happens if the expander itself throws while building. Such requests should end as ERROR_EXPANDING with an ERROR broadcast, and the cached playlist should be left untouched. Receivers also need to know which resource was at fault, through a new EXTRA_MISSING_RESOURCE extra that holds the name of the offending resource id extra.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0 when the extra is absent. It passes each id straight to `res.getStringArray`. On Android an id of 0, or an id that names something other than a string array, makes that call throw `Resources.NotFoundException`. The branch has no handler for it, and neither does `onHandleIntent`. The exception therefore escapes onto the IntentService worker thread, and an uncaught exception there ends the process.

That alone is bad, but the persisted status makes it worse. Before any resource is touched, the branch calls `setStatus(PlaylistStatus.EXPANDING)`, and as the class header says, every setStatus call writes the status to private SharedPreferences. After the crash nothing ever overwrites that value. The activity relies on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and each of those goes through `readStatus` on the stored value. So all three keep reporting an expansion in progress that died long ago. No ERROR broadcast is sent either, so a receiver waiting for an outcome waits forever.

The build call has the same exposure. `setTracks` and `build` belong to `PlaylistExpander`. I cannot rule out that they throw on input they dislike, and any runtime exception from them takes the same route off the worker thread.

The fix I want is that every EXPAND ends with a real outcome status and a broadcast. In the resource case that outcome is ERROR_EXPANDING, which already exists and is already what the branch uses when the build returns null. I will not invent a new status. `PlaylistStatus` is defined elsewhere and receivers switch on its names.

The first thing I considered was wrapping the existing block in a catch of `Resources.NotFoundException`. That is the smallest form, but it lets an expander be created and published to the `expander` field before the resources are known to be readable. The error report would then also be vague. I prefer to read all four arrays up front through a small private helper that returns null instead of throwing. It returns null for an id of 0 or an id the resources cannot resolve, and for a null `Resources`. The branch then decides before creating any expander. A request with bad resources never touches the `expander` field, and `cachedPlaylist` is never replaced. The expander is still published to the field before `build`, so CANCEL and onDestroy can still stop a build in progress.

Once the arrays are read up front, saying which one failed costs very little, and it is the most useful thing a receiver can be told. I will check them in the order setTracks takes them: files, titles, descriptions, types. The first null is reported through a new extra on the ERROR broadcast. Its value is the name of the resource id extra whose array could not be read, for example the `EXTRA_TITLES_RES_ID` string. Using the extra's own key as the value means a receiver can compare it against the public constants it already uses to build the request, and no new vocabulary is needed.

To carry that value, `broadcastError` gains a three-argument form that adds the extra only when it is non-null. The existing two-argument form delegates to it with null. Every present call keeps producing exactly the broadcast it produces today, with the same action, category, status and optional filename and playlist id. The new extra is as optional as the other two, and the doc comment says so.

For the build itself I will wrap the `setDescription(...).setTracks(...).build()` chain in a catch of `RuntimeException`. I print the stack trace, the way this file already handles its IOExceptions, and leave `p` null. The outcome checks that follow then behave as before. If the expander was cancelled, the result is CANCELLED_EXPANDING with the pre-expansion id, because that check comes first. Otherwise a null `p` leads to ERROR_EXPANDING with the playlist id. I considered checking array lengths against each other before building. I do not know what `setTracks` accepts, though, and refusing shorter description or type arrays could reject resource sets that work today. Catching whatever the expander throws covers a real mismatch without guessing its rules.

The `Resources` null case keeps its current meaning. Today a null `getResources()` skips the expander, leaves `p` null and ends as ERROR_EXPANDING with the playlist id and no filename. I keep that as an early ERROR_EXPANDING broadcast with the same two arguments and no missing-resource extra. Otherwise every array would read as missing and the files extra would be blamed for something that is not its fault.

While restructuring I will drop the `else if (current != null)` test. It sits inside a block that already requires `current != null`, so it can only be true. I will also drop the `expander != null` check right after `new PlaylistExpander(...)`, since a constructor result is never null. The cancelled check still comes first and still returns before any resource is read, so the comment that promises this stays true.

Now two examples. Suppose an EXPAND arrives with a cached playlist whose id is "kjv" and carries files, titles and types ids but no descriptions id. Today `descsResId` is 0, `getStringArray(0)` throws, the worker dies and the stored status stays "EXPANDING". With the new code the arrays for files and titles read fine and descriptions reads as null. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING", `EXTRA_PLAYLIST_ID` "kjv" and the new extra set to "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID". The cache still holds the original playlist and no save is attempted, even if the request asked for one. Now suppose all four ids are valid. Nothing returns early, an expander is created and the chain runs as it does today, and from the build onward the path is the one it is today.

Early returns fit this branch, because the cancelled path above already ends with `return;`. Both new early exits set the status before calling `broadcastError`, because the broadcast reads the status field. That is the order the save path already follows. I will also update the class header and the comment on the EXPANDING status so they state the guarantee: every EXPAND replaces EXPANDING with an outcome status.

A test should pin down a few things. An EXPAND with each of the four ids set to 0 in turn should give ERROR_EXPANDING, with the matching extra name and the playlist id on the ERROR broadcast. An id that resolves to a non-array resource should be reported the same way. After any such failure, `readStatus` should return ERROR_EXPANDING and `isExpanding` false, and `getPlaylist` should return the same instance as before. An expander that throws from `build` should give ERROR_EXPANDING with no missing-resource extra. Requests that cannot reach the arrays, meaning no cached playlist or a prior CANCEL, should keep their current broadcasts unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread, one intent at a time. LOAD reads a
  * playlist file through PlaylistStorage and checks its age. EXPAND rebuilds the cached playlist
  * from four string-array resources through PlaylistExpander, and SAVE writes the cached playlist
- * back. Outcomes go out as broadcasts in the default category, and each setStatus call also
+ * back. An EXPAND whose resources cannot all be read, or whose expander fails, ends as
+ * ERROR_EXPANDING instead of ending the worker thread with EXPANDING left persisted. Outcomes
+ * go out as broadcasts in the default category, and each setStatus call also
  * persists the status to private SharedPreferences so the static readStatus helpers can see it.
  * The static cachedPlaylist is the shared state: successful LOAD and EXPAND replace it and SAVE
  * reads it, while CANCEL acts in onStartCommand on the running store or expander.
@@ -35,8 +37,10 @@
 	public static final String ACTION_CANCEL = "com.draralio.audio.bible.kjv.offline.Audio83055.PlaylistManager.action.CANCEL";
 	
 	/**
-	 * FILENAME is read from incoming intents and echoed on outgoing broadcasts; STATUS and
-	 * PLAYLIST_ID are only put on outgoing ones, and resource id extras default to 0 when absent.
+	 * FILENAME is read from incoming intents and echoed on outgoing broadcasts; STATUS,
+	 * PLAYLIST_ID and MISSING_RESOURCE are only put on outgoing ones, and resource id extras
+	 * default to 0 when absent. MISSING_RESOURCE holds the name of the resource id extra whose
+	 * string array an EXPAND could not read.
 	 */
 	public static final String EXTRA_FILENAME             = "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID         = "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.FILES_RES_ID";
@@ -47,6 +51,7 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS    = "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS               = "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID          = "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_MISSING_RESOURCE     = "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.MISSING_RESOURCE";
 	
 	/**
 	 * Static, so it outlives any one service instance and the next start of the service still sees
@@ -219,6 +224,14 @@
 	 * when non-null, so receivers must treat both as optional.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		this.broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * Sends the ERROR broadcast as above, also naming the resource id extra whose string array
+	 * could not be read; that extra, too, is added only when non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String missingResource) {
 		Intent i = new Intent();
 		i.setAction("com.draralio.audio.bible.kjv.offline.Audio83055.PlaylistManager.broadcast.ERROR");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -229,7 +242,30 @@
 		if (playlistId != null) {
 			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (missingResource != null) {
+			i.putExtra(EXTRA_MISSING_RESOURCE, missingResource);
+		}
 		sendBroadcast(i);
+	}
+	
+	/**
+	 * Reads one string-array resource named by an EXPAND intent.
+	 * 
+	 * @param res   Resources to read from
+	 * @param resId Resource id of the string array; 0 when the intent did not carry the extra
+	 * @return The array, or null if the id is 0 or names no string-array resource
+	 */
+	private String[] readTrackArray(Resources res, int resId) {
+		String[] result = null;
+		if (res != null && resId != 0) {
+			try {
+				result = res.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				result = null;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -352,6 +388,8 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				Playlist p = null;
+				// Persisted first so isExpanding reports true while the expansion runs; every path
+				// below replaces it with an outcome status before the intent is done.
 				setStatus(PlaylistStatus.EXPANDING);
 				// The cache is read once into a local so a concurrent setPlaylist cannot swap the
 				// playlist mid-expansion.
@@ -360,7 +398,9 @@
 					String playlistId = current.getId();
 					
 					// Each id names a string-array resource; the arrays go to setTracks in files,
-					// titles, descriptions, types order.
+					// titles, descriptions, types order. All four are required: an id that is
+					// absent (0) or names no string array ends the expansion with ERROR_EXPANDING
+					// before any expander is created.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
@@ -379,27 +419,56 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, current.getId());
 						return;
-					} else if (current != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// Published to the field before build so CANCEL or onDestroy can stop
-							// it mid-build.
-							expander = new PlaylistExpander(current.getId(), current.getName());
-							if (expander != null) {
-
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descsResId);
-								String[] types = res.getStringArray(typesResId);
-
-								// The expander is seeded with the cached playlist's id, name and
-								// description; tracks come from the resource arrays.
-								p = expander.setDescription(current.getDescription())
-										.setTracks(files, titles, descs, types)
-										.build();
-							}
-						}
-					} 
+					}
+					
+					Resources res = getResources();
+					if (res == null) {
+						// Nothing can be read without resources; reported like a failed build.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
+						return;
+					}
+					
+					// All four arrays are read before an expander exists, so an unreadable one is
+					// reported without touching the cache or the expander field.
+					String[] files = readTrackArray(res, filesResId);
+					String[] titles = readTrackArray(res, titlesResId);
+					String[] descs = readTrackArray(res, descsResId);
+					String[] types = readTrackArray(res, typesResId);
+					
+					// The first unreadable array in files, titles, descriptions, types order is
+					// named on the ERROR broadcast by its resource id extra.
+					String missingResource = null;
+					if (files == null) {
+						missingResource = EXTRA_FILES_RES_ID;
+					} else if (titles == null) {
+						missingResource = EXTRA_TITLES_RES_ID;
+					} else if (descs == null) {
+						missingResource = EXTRA_DESCRIPTIONS_RES_ID;
+					} else if (types == null) {
+						missingResource = EXTRA_TRACK_TYPES_RES_ID;
+					}
+					if (missingResource != null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId, missingResource);
+						return;
+					}
+					
+					// Published to the field before build so CANCEL or onDestroy can stop it
+					// mid-build.
+					expander = new PlaylistExpander(current.getId(), current.getName());
+					try {
+						// The expander is seeded with the cached playlist's id, name and
+						// description; tracks come from the resource arrays.
+						p = expander.setDescription(current.getDescription())
+								.setTracks(files, titles, descs, types)
+								.build();
+					} catch (RuntimeException e) {
+						// A failure inside the expander must not end the worker thread; p stays
+						// null and the outcome below reports it.
+						e.printStackTrace();
+						p = null;
+					}
 					
 					/**
 					 * Check if expansion completed successfully or was cancelled
@@ -432,7 +501,7 @@
 							savePlaylist(p, filename);
 						}
 					} else {
-						// build returned null without being cancelled.
+						// build returned null, or threw, without being cancelled.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
